The local music player has no way to stop by itself after a while. A user who falls asleep to music keeps the track playing and the device receiving scale values until they come back and press pause. Like most music players, it should offer a sleep timer. The user picks a number of minutes. When the time is up, playback pauses and the device gets the usual stop frame, exactly as if pause had been pressed. Setting a new time should replace the old one, and the timer should be cancellable. The UI should be able to ask how much time is left.

Today nothing in the manager ends playback on a schedule. Playback stops only when something calls one of the pause or stop paths, when audio focus is lost for good, or when a track completes with an error. Once started, the loudness pump on `sendHandler` keeps posting itself for as long as the player reports playing, and with the whole-list loop mode the tracks never run out. A sleep timer belongs here rather than in an activity. The manager already owns the main-looper handler and the pause path that also tells the device to stop, and the activity may be gone while music keeps playing.

For firing the timer, I reuse `sendHandler` instead of creating a second handler. It is already bound to the main looper, so the timer runs on the same thread as the pump, the focus callback and the player's UI events. Every existing `removeCallbacks` call names `sendRunnable` specifically, so a separate `sleepRunnable` posted on the same handler is never dropped by accident when the pump is stopped or restarted. I post with `postAtTime` against an end time taken from `SystemClock.uptimeMillis()`. That is the clock `Handler` schedules on, so the stored end time and the actual firing moment agree. Computing the remaining time from that same field gives the UI a countdown that matches when the runnable will really run. That needs the `android.os.SystemClock` import.

What the timer does when it fires matters most. As I read the pause paths, `setPlayPause` only pauses the player, drops the pump and reports the state change. It probably leaves the device holding its last scale value, because it never clears the Bluetooth queue or sends the stop frame. The playing branch of `setPlayToggle` does both, and it forwards the stop frame to the remote room under the same mode checks as the pump. So the runnable calls `setPlayToggle`, but only when `isPlaying()` is true. That guard matters because `setPlayToggle` on a stopped player would start track 0, and on a paused one it would resume. Neither is acceptable for a sleep timer. `isPlaying()` already returns false when the player is null, so a timer firing after an odd teardown order does nothing.

The public surface is small. `setSleepTimer(int minutes)` always removes any pending run first, so a second call replaces the first rather than stacking two timers. A value of zero or less clears the end time and returns, which makes it the cancel. `cancelSleepTimer()` is just that call with 0, for readability at the call site. `getSleepTimerRemaining()` returns 0 when no timer is set. Otherwise it returns the milliseconds left, clamped at 0 so it never goes negative in the short gap between the end time passing and the runnable running. The runnable resets `sleepEndTime` to 0 before acting, so a countdown display drops to "off" once the timer fires.

`release()` has to cancel the timer as well. The instance is nulled there, and the next `getInstance()` builds a fresh manager, so a timer still queued on the main looper would otherwise still run against the old, released manager. Next to the existing `removeCallbacks(sendRunnable)`, I also remove `sleepRunnable` and clear the end time.

For an example, at uptime 1,000,000 ms, `setSleepTimer(30)` stores an end time of 1,000,000 + 30 × 60,000 = 2,800,000. Ten minutes later, at 1,600,000, the remaining time is 1,200,000 ms. If the user then calls `setSleepTimer(5)` at that moment, the old run is removed and the new end time is 1,900,000. At 1,900,000 a playing track pauses and the stop frame goes out. Under the present code, the same half hour simply keeps playing and sending. A call with -1 or 0 leaves no timer at all and reports 0 remaining.

Some edge cases I accept. The timer counts uptime whether or not music is playing. If the user pauses at minute 20 of a 30-minute timer, the timer still fires at minute 30 and finds nothing playing, which is harmless. A track switch through `setPlayIndex` or `playMusicDataBean` does not touch the timer, which is what a sleep timer should do. Uptime pauses in deep sleep, but while audio is playing the device is not in deep sleep, so the delay holds in the case that matters.

A test should pin down that firing on a playing player leaves it paused and sends the stop frame, and that firing on a paused or stopped player changes nothing and does not start track 0. It should check that a second `setSleepTimer` replaces the first, that non-positive minutes cancel, and that `release()` leaves nothing pending. No existing caller's behaviour changes, because nothing runs unless the timer is set.

@@ -21,6 +21,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -159,6 +160,24 @@
      */
     private boolean isNotificationConnect;
     /**
+     * Uptime in milliseconds at which the sleep timer fires, or 0 when no timer is set.
+     */
+    private long sleepEndTime = 0;
+    /**
+     * Fires once when the sleep timer runs out: a playing track is paused through setPlayToggle,
+     * which also stops the pump and sends the stop frame to the device. A paused or stopped
+     * player is left as it is, so the timer never starts playback.
+     */
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepEndTime = 0;
+            if (isPlaying()) {
+                setPlayToggle();
+            }
+        }
+    };
+    /**
      * Set by setPlayStop just before stopping, so the WL_COMPLETE_HANDLE completion that follows
      * is consumed once instead of re-preparing the source.
      */
@@ -474,6 +493,32 @@
     }
 
     /**
+     * Pauses playback and stops device output after the given number of minutes. A new call
+     * replaces a running timer; zero or a negative value cancels it.
+     */
+    public void setSleepTimer(int minutes) {
+        sendHandler.removeCallbacks(sleepRunnable);
+        if (minutes <= 0) {
+            sleepEndTime = 0;
+            return;
+        }
+        sleepEndTime = SystemClock.uptimeMillis() + minutes * 60 * 1000L;
+        sendHandler.postAtTime(sleepRunnable, sleepEndTime);
+    }
+
+    public void cancelSleepTimer() {
+        setSleepTimer(0);
+    }
+
+    /**
+     * Milliseconds left before the sleep timer fires, or 0 when none is set.
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepEndTime == 0) return 0;
+        return Math.max(0, sleepEndTime - SystemClock.uptimeMillis());
+    }
+
+    /**
      * Disconnects the browser, abandons focus and drops the pump, then stops the player if it is
      * paused or playing. It detaches the info listener before release so no callback fires on a
      * released player, and finally clears the singleton.
@@ -486,6 +531,8 @@
             audioManager.abandonAudioFocusRequest(focusRequest);
         }
         sendHandler.removeCallbacks(sendRunnable);
+        sendHandler.removeCallbacks(sleepRunnable);
+        sleepEndTime = 0;
         if (wlMedia != null) {
             if (wlMedia.isPause() || wlMedia.isPlaying()) {
                 wlMedia.stop();
